The multiplayer tests only ever look at the first game's own log and helicopters. When a second game joins the host, nothing checks that the joining side actually reached the server, and nothing checks that the joining player's helicopter shows up on the host. The join steps also live inline in one test, so a new two-player case would have to repeat them. Two-player checks should be able to read either game's log. Joining should be a reusable step that waits for both ends to see the connection. A case should pin down that a joiner's helicopter reaches the host.

Today `log()` reads the three `Text` lines of `this.game`'s `logText` and joins them. It can only ever read the first game. In `theHostLeavingClosesTheOtherPlayersGame` a second `XdMainMulti` is started on the same `Device` and joined over loopback. The only thing the test waits for before finishing the host is `this.log().contains("SERVER: Cliente conectado")`, which is the host's view. The comment there admits as much: "log reads the first game's log". The joining game's own "CLIENT: Conectado ao Servidor: 127.0.0.1" line is never looked at, so a game whose client never settled would go unnoticed. That line is the one `hostingStartsTheServerAndItsOwnClient` and `joiningConnectsToTheTypedIP` check for the first game.

The smallest way to reach the other game's log is to give `log` a game parameter. I keep the existing `log()` as a one-line delegate to `log(this.game)`, so every current caller reads exactly what it reads now. The body is unchanged except that `Fields.get(pGame, "logText")` replaces `Fields.get(this.game, "logText")`. The comment about the text3, text2, text1 order stays true.

The join sequence itself is three steps. First it starts a second game with `new Intent(this.game, XdMainMulti.class)`. Then it answers the negative button with no address and the positive button with "127.0.0.1". Then it awaits the server line. I move these into a private helper, `join()`, placed beside `announce`, which is the other multi-step helper. It returns the second game. Its await now requires both `this.log().contains("SERVER: Cliente conectado")` and `this.log(other).contains("CLIENT: Conectado ao Servidor: 127.0.0.1")`. Because the first half is the old condition, the host-leaving test keeps its check and gains the client-side one. Nothing is loosened. The helper's comment keeps the point that the following `answer` calls reach the second game's dialogs because they are now the latest. It also says the first game must already host. I considered letting `join` answer the host dialog too, but the host step is a separate, visible choice in every test, so it stays in the tests.

`theHostLeavingClosesTheOtherPlayersGame` then becomes: host, `final XdMainMulti other = this.join();`, finish, await `other.isDestroyed()`, and assert the menu is on top. The variable name `other` stays, so the lambda in the later await still compiles. It is effectively final.

The new case, `aJoiningPlayersHelicopterAppearsOnTheHost`, hosts and joins. It then reads the second game's `spriteHelicopter` and the host's `mHelicopter`, and calls `announce(other)`. `announce` already takes the game to touch and waits until that game's own `mHelicopter` holds its helicopter under the id in its user data. That wait also makes sure the id is set before the host side is checked. The test then awaits the host's `mHelicopter.get((Integer) theirs.getUserData())` being non-null. The host has not touched, so its map should hold nothing but what arrives from the joiner. The announcement probably travels through the host's server, which is why the check goes through `await` and its 5 s of real time rather than a fixed `run`.

Concretely, take the host-leaving test with a second game whose client logs nothing. Under the present lines the await returns as soon as the host logs "SERVER: Cliente conectado". Under the new lines `join` keeps polling `log(other)` for up to 250 passes of 20 ms and then fails on the final `assertTrue`. For the new case, if the joiner's id is 2 and the host never adds a sprite for it, `onTheHost.get(2)` stays null and the test fails. If the host adds one, it passes.

There are a few edge cases. If both games happened to draw the same helicopter id, the host check could not tell the copies apart. The host never announces in this case, though, so its map only fills from the joiner. `device.close()` in `leave` finishes both activities, so the second game needs no extra clean-up. Calling `this.log(other)` inside a `Callable` is fine, since `call` may throw `Exception`.

@@ -86,11 +86,16 @@
 	}
 
 	private String log() throws Exception {
+		return this.log(this.game);
+	}
+
+	/** Reads pGame's log, so a second game on the same Device can be checked as well. */
+	private String log(final XdMainMulti pGame) throws Exception {
 		String log = "";
 		// The three lines are joined in the order text3, text2, text1; every caller only tests
 		// contains, so the order does not affect them.
 		for (final String line : new String[] { "text3", "text2", "text1" }) {
-			log += Fields.<Text>get(Fields.get(this.game, "logText"), line).getText() + "\n";
+			log += Fields.<Text>get(Fields.get(pGame, "logText"), line).getText() + "\n";
 		}
 		return log;
 	}
@@ -117,6 +122,20 @@
 		this.device.touch(pGame, MotionEvent.ACTION_DOWN, 400, 100);
 		this.await(() -> helicopters.get((Integer) helicopter.getUserData()) != null);
 		return helicopters.get((Integer) helicopter.getUserData());
+	}
+
+	/**
+	 * Starts a second game directly on the same Device and joins it to this one over loopback, so
+	 * this game has to host already. Returns the second game once the host's server and the second
+	 * game's client have both logged the connection.
+	 */
+	private XdMainMulti join() throws Exception {
+		final XdMainMulti other = (XdMainMulti) this.device.start(new Intent(this.game, XdMainMulti.class));
+		// These answer calls reach the second game's dialogs, since they are now the latest.
+		this.answer(DialogInterface.BUTTON_NEGATIVE, null);
+		this.answer(DialogInterface.BUTTON_POSITIVE, "127.0.0.1");
+		this.await(() -> this.log().contains("SERVER: Cliente conectado") && this.log(other).contains("CLIENT: Conectado ao Servidor: 127.0.0.1"));
+		return other;
 	}
 
 	@Test
@@ -172,6 +191,18 @@
 	}
 
 	@Test
+	public void aJoiningPlayersHelicopterAppearsOnTheHost() throws Exception {
+		this.answer(DialogInterface.BUTTON_POSITIVE, null);
+		final XdMainMulti other = this.join();
+		// The second game announces its own helicopter. The host has not touched, so a copy under
+		// the second game's id can only come from that announcement.
+		final AnimatedSprite theirs = Fields.get(other, "spriteHelicopter");
+		final SparseArray<AnimatedSprite> onTheHost = Fields.get(this.game, "mHelicopter");
+		this.announce(other);
+		this.await(() -> onTheHost.get((Integer) theirs.getUserData()) != null);
+	}
+
+	@Test
 	public void theControlsMoveAndTurnThatHelicopterOnTheHost() throws Exception {
 		this.answer(DialogInterface.BUTTON_POSITIVE, null);
 		final AnimatedSprite added = this.announce(this.game);
@@ -218,14 +249,8 @@
 	@Test
 	public void theHostLeavingClosesTheOtherPlayersGame() throws Exception {
 		this.answer(DialogInterface.BUTTON_POSITIVE, null);
-		// A second game is started directly on the same Device. The following answer calls reach
-		// its dialogs, since they are now the latest, and join it to the first game over loopback.
-		final XdMainMulti other = (XdMainMulti) this.device.start(new Intent(this.game, XdMainMulti.class));
-		this.answer(DialogInterface.BUTTON_NEGATIVE, null);
-		this.answer(DialogInterface.BUTTON_POSITIVE, "127.0.0.1");
-		// log reads the first game's log, so this waits for the host's server to see the second
-		// game connect.
-		this.await(() -> this.log().contains("SERVER: Cliente conectado"));
+		// join waits until the host's server and the second game's client both see the connection.
+		final XdMainMulti other = this.join();
 		// Ending the host must close the other player's game. await's run(0) passes destroy that
 		// one, leaving the menu on top.
 		this.game.finish();
